The secret question picker loses its lines whenever the registration data stops being available. Someone reading the questions can see them vanish, leaving a titled screen with nothing to tap until the data returns.

Once questions have been shown, they should stay visible and tappable until a newer list replaces them. A loaded list with nothing left to pick must still show as empty, and nothing should appear before the first load. The variant of the screen that takes ready-made lines should accept "not available right now" as distinct from "empty", and a preview should demonstrate it.

The screen reads the registration flow with `collectAsState` and derives the questions from whatever the current value is. The derivation is a safe cast to `SavingsRegistrationFlowDataState.Success`, a chain of safe calls down to the secret items, and then `?: emptyList()`. Any state that is not `Success`, or a `Success` without secret items, therefore becomes an empty list. The existing comment says as much: until the items are there, the screen shows no lines.

That is reasonable before the first load, but the same expression also runs on every later change of the flow. If the state moves from `Success` to something else while the user is on this screen, the list that was just readable collapses to nothing. I haven't confirmed which events cause that, but the cast itself admits other states, and a refresh or a failed request elsewhere in the registration is probably one of them.

The root cause is that two different facts share one value. "There are no questions available at the moment" and "the questions are loaded and none remain after leaving out the picked one" both arrive at the lines screen as an empty list. Nothing downstream can treat them differently, so the first step is to stop merging them. Dropping the `?: emptyList()` fallback and letting the chain end in a nullable list does this, with null meaning unavailable and empty meaning empty.

An example makes the difference concrete. Suppose the items have the values "pet", "school" and "street", and `questionPicked` is "school". In `Success` the filter leaves "pet" and "street", so two lines appear, both today and afterwards. If the flow then emits a state that isn't `Success`, the present expression gives an empty list and both lines disappear. With the nullable chain the result is null, and the two lines already shown remain.

The opposite case has to keep its current result. If a `Success` carries only "school" and that is the picked question, the filter returns an empty list, not null. Today that shows no lines, and it should still show none, even if a longer list was on screen before it. A loaded answer is newer information and must win. Holding on to old lines there would offer questions that are no longer in the data.

Where to remember the last lines is the main design choice. I could hold the questions in the overload that knows the view model, but then the behaviour can only be exercised with a view model and two navigators. Putting it in the stateless overload means a preview or a UI test can pass lines, then pass null, and see what happens. The price is that `lineItems` becomes nullable there. That widens the parameter, so a call that passes a plain list still compiles and displays that list.

Another option would be to filter the flow before collecting it, so that only `Success` values get through. I don't favour that, because it hides the actual state from this composable and needs an initial value of its own for the time before the first load. It would also have to look inside `Success` for missing secret items. A nullable list covers both situations with the expression that is already there.

For the remembering itself I use a `mutableStateOf` inside `remember`, written from a `SideEffect` when the incoming lines are not null. Writing it after a successful composition means an abandoned composition can't leave behind lines that never reached the screen. The function returns the incoming lines when there are some and reads the stored ones only when there are none. While questions are available the stored value is not read, so rebuilding the lines on each recomposition does not set off a loop.

Before anything has loaded, the stored value is its initial empty list, so the first display is the title with no lines, just as now. I considered a loading message for that moment, but it would need new text and probably a change to the shared lines screen. That is a separate matter. The fault I want to remove is taking away content the user already has.

Kept lines must also work, not merely be visible. Each line's click holds the question it was built from and passes it to `resultBackNavigator.navigateBack`. A tap on a kept line therefore returns the same question it would have returned a moment earlier. That seems right to me, since the question came from loaded data. The memory lives only as long as this screen's composition, so if the activity is recreated while the data is unavailable, the list starts out empty again. I accept that limit, because saving the lines would mean saving their click lambdas.

The preview needs some movement to be useful, since a static one would look like any other list. I give it a flag that starts as true, and every sample line sets it to false when tapped. In interactive mode the first tap withdraws the lines by passing null, and the sample texts should simply stay where they are. The file's opening comment says that all preview clicks are no-ops, which stops being true, so it has to mention this exception as well as the new behaviour.

A Compose test on the stateless overload should pin down four things. Null from the start shows no lines. Two lines followed by null still show both, and tapping one still calls its click. Two lines followed by an empty list show none, which guards the distinction everything else depends on. Finally, two lines, then null, then a different list show only the different list, so that kept lines never outlive newer data. Beyond that, the filter deserves a check that the picked question stays out both before and after the data goes away.

@@ -2,15 +2,20 @@
  * Shows a list of secret questions the user can choose from, leaving out the one already chosen.
  * The public-facing overload reads the registration flow state from the view model, turns each
  * remaining question into a tappable line, and hands the lines to the stateless overload, which
- * renders them. Tapping a line sends the chosen question item back to the previous destination
- * through the result navigator. The previews call the stateless overload with fixed sample names
- * and no-op clicks.
+ * renders them. Once shown, the lines stay up while the flow state has no questions to offer, until
+ * a newer list replaces them. Tapping a line sends the chosen question item back to the previous
+ * destination through the result navigator. The previews call the stateless overload with fixed
+ * sample names and no-op clicks, except for the one whose clicks withdraw the questions.
  */
 package com.jalbenex.feature.savings.ui.composable.screen.signup.product
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -59,6 +64,24 @@
     )
 }
 
+@Preview
+@Composable
+private fun SecretQuestionsUnavailablePreview(
+) {
+    // In interactive mode, tapping a line withdraws the questions; the lines must stay on screen.
+    var questionsAvailable by remember { mutableStateOf(true) }
+    val lineItems: List<LineItemAction> =
+        eligibilityQuestions.map {
+            LineItemAction(
+                name = it,
+                onClick = { questionsAvailable = false },
+            )
+        }
+    SavingsPickSecretQuestionScreen(
+        lineItems = lineItems.takeIf { questionsAvailable },
+    )
+}
+
 @Composable
 internal fun SavingsPickSecretQuestionScreen(
     destinationsNavigator: DestinationsNavigator,
@@ -68,16 +91,14 @@
 ) {
 
     val flow = savingsViewModel.getRegistrationFlowDataFlow()
-    // Until the state is Success and carries secret items, the question list is empty and the
-    // screen shows no lines.
     val state = flow.collectAsState()
 
-    // Every question except the one already picked
+    // Every question except the one already picked, or null while the state is not Success or
+    // carries no secret items. An empty list is different: it means nothing is left to pick.
     val questions =
-        ((state.value as? SavingsRegistrationFlowDataState.Success)?.productFlow
+        (state.value as? SavingsRegistrationFlowDataState.Success)?.productFlow
             ?.arkeaParameters?.secret?.items
-            ?: emptyList())
-            .filter { questionPicked != it.value }
+            ?.filter { questionPicked != it.value }
 
     // Keyed on the navigator, so recompositions reuse the same lambda until the navigator instance
     // changes.
@@ -87,8 +108,8 @@
         { destinationsNavigator.navigateUp() }
     }
 
-    val lineItems: List<LineItemAction> =
-        questions.map {
+    val lineItems: List<LineItemAction>? =
+        questions?.map {
             LineItemAction(
                 name = annotatedLocalisationKeyResource(it.id).toString(),
                 onClick = { resultBackNavigator.navigateBack(it) },
@@ -103,12 +124,28 @@
 @Composable
 internal fun SavingsPickSecretQuestionScreen(
     onBackClick: () -> Unit = {},
-    lineItems: List<LineItemAction>,
+    lineItems: List<LineItemAction>?,
 ) {
-    // onBackClick is forwarded as the back handler.
+    // Null lineItems means that no questions are available right now, so the last known lines stay
+    // up. onBackClick is forwarded as the back handler.
     SavingsInteractiveLinesScreen(
         title = stringResource(id = R.string.savings_signup_secret_choice_title),
-        lines = lineItems,
+        lines = rememberLastKnownLines(lineItems),
         onBackPressed = onBackClick,
     )
 }
+
+// Returns the given lines or, while they are null, the last ones that were not. Before any lines
+// have been given, the result is empty.
+@Composable
+private fun rememberLastKnownLines(
+    lineItems: List<LineItemAction>?,
+): List<LineItemAction> {
+    var lastKnownLines by remember { mutableStateOf(emptyList<LineItemAction>()) }
+
+    // Stored after a successful composition, so only lines that reached the screen are kept.
+    if (lineItems != null) {
+        SideEffect { lastKnownLines = lineItems }
+    }
+    return lineItems ?: lastKnownLines
+}
